Cancel on the reason screen closes it at once, even when the user has already typed a reason. One stray tap on cancel, or a press of the back key, throws the text away, and it has to be typed again from scratch. When a reason has been entered, both ways of leaving should first ask whether to drop it, and the user must be able to stay with the text untouched. With nothing entered, or only spaces, leaving should stay as immediate as it is now. Confirming must go on posting the reason and closing without any question.

The cancel branch of onViewClicked is a bare finish(). It never looks at etReason, so it treats an empty field and a carefully worded reason the same way. The only place where the typed text goes anywhere is the confirm branch, which posts a RadioReasonEvent with the trimmed text and then finishes. Anything typed before a cancel is simply lost with the activity.

The back key has the same effect by another route. The class has no onBackPressed of its own, so the inherited handling applies, and that probably ends in finish() as well. Guarding only the cancel view would leave the easier accident open, because back is pressed by habit, for instance once too often while putting the keyboard away. Both exits therefore need the same rule.

I considered keeping the text as a draft and filling it in at the next opening. That fits badly here: the reason belongs to a topic, and the topic screen starts this one with the chosen tab's text, so a draft would have to be stored per topic and cleared at the right moment. It would also surprise someone who really meant to drop the text. A question at the moment of leaving is smaller, keeps no state beyond the screen and leaves the decision with the user.

The next choice is what counts as a typed reason. Confirm trims before posting, so surrounding spaces never reach the receiver. I use the same measure in hasTypedReason: the trimmed text must have a length above zero. Asking about a field that holds only blanks would protect nothing and would just be one more tap.

Take "  late " in the field and a tap on cancel. Today finish() runs and the text is gone. With the new branch the trimmed text is "late", its length is 4, and the dialog appears while the activity stays open. Choosing to continue closes only the dialog, and the field still holds "  late " with its spaces, since nothing writes to it. Choosing to drop it calls finish(). Now take three spaces: the trimmed text is empty, its length is 0, and cancel goes straight to finish() as before.

For back I call super.onBackPressed() when there is nothing to lose, rather than finish(), so whatever the base class does on back remains in force. When there is a typed reason, the method shows the dialog and returns. The drop button then calls finish() directly for both routes. That is what cancel has always done, and it avoids having to remember which route opened the question. If the base class turns out to do extra work on back, that still has to be checked for this one path.

The dialog is the platform AlertDialog, which brings in two imports and needs no layout or resource. It stays cancelable, which is its default, so pressing back while it is open, or tapping beside it, dismisses it and returns to the text. That is the safe direction: no accidental touch outside the drop button loses anything. The texts are written as unicode escapes in the code, the way the protocol sentence on this screen is already handled.

Two details concern the life of the dialog. A fast double tap on cancel could deliver a second click before the first dialog has taken over the input, which would stack two identical questions, so showDiscardDialog returns early when one is already showing. And if the activity is destroyed with the question open, for example on a rotation, the dialog's window would outlive its activity and Android would report a leaked window. For that reason I keep the dialog in a field and dismiss it in onDestroy before the super call. After a rotation the question is gone, which I accept: the user can press cancel again, and the text field probably restores its own content.

The confirm branch stays as it is. It calls finish() itself and passes through neither the cancel branch nor onBackPressed, so no question can appear after a reason has been posted. The event keeps the same two values, the topic extra and the trimmed text, and whoever receives it sees no difference. The way the screen is opened does not change either.

A test should pin down both exits against both states. With "late" typed, cancel and back must each leave the activity unfinished with a dialog showing; the drop button must finish it, and the other button must keep it open with the text unchanged. With an empty field and with only spaces, both exits must finish at once without a dialog. One more case should confirm with "  late " and check that the event carries "late" and that no dialog appears. Destroying the activity while the question is open should leave the dialog dismissed.

@@ -6,7 +6,9 @@
  */
 package com.app.pinealgland.ui.songYu.radio.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Screen for typing a reason; the topic and title passed in newIntent are stored as extras, and
- * confirm hands the topic and the reason to the talker's screen (RadioReasonEvent).
+ * confirm hands the topic and the reason to the talker's screen (RadioReasonEvent). Leaving by
+ * cancel or back asks first when a reason has been typed.
  */
 public class RadioReasonActivity extends RBaseActivity {
     /**
@@ -51,6 +54,11 @@
     TextView tvProtocol;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+
+    /**
+     * The question shown last about dropping the typed reason; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setUpContentView() {
@@ -84,6 +92,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -91,7 +103,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_cancel:
-                finish();
+                if (hasTypedReason()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // The reason is trimmed before posting, so "  late " arrives as "late". The topic
@@ -101,4 +117,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen just like cancel, so it asks in the same case.
+        if (hasTypedReason()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose a reason. Spaces alone do not count, as confirm trims them.
+     */
+    private boolean hasTypedReason() {
+        return etReason.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the typed reason; only the drop button closes the screen.
+     */
+    private void showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u5df2\u586b\u5199\u7684\u7406\u7531\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
+    }
 }
